When the run-cycle calendar lookup produces no usable timer, nothing records why: a name that matches no calendar, or a matched calendar whose dates all fail to parse, quietly returns an empty expression, and an empty calendar list quietly becomes an invalid one. Support needs to see which case happened.

Today getAsText asks the engine services for calendars matching strCalName and walks the returned vector. It compares names case-insensitively and builds the expression from the first match. Only an exception leaves a trace, through the message dialog and JSUtil.debug. Three other outcomes are silent. First, the engine returns entries but none matches the name, so strTimerValue stays "". Second, a match is found but calculateOffset drops every date, so the result is also "". Third, the engine returns nothing, and the code sets the deliberately invalid ".Date[0]". All three reach the run-cycle mapper as a bad value. The flag is cleared before the lookup, so the same bad result is served from cache with no second chance to notice it. The method also has none of the entering/exiting tracing that this class already uses in its constructor.

I want to report these cases through the same channel the catch block already uses, JSUtil.debug("Calendar Search ", ...). That keeps every calendar-search diagnostic in one place. It also means I only call a method the file already calls in that form, so I wrap each message in an Exception as the existing call does. A local bFound flag separates "no name matched" from "matched but produced nothing". Testing strTimerValue alone would blur the two, because calculateOffset can legitimately return "" for a matching calendar. The empty-list else branch gains braces so it can log as well. I also add JSCTwsBeansLogger.TraceLog entering/exiting around the method, guarded by isLogging like the constructor, with METHOD_NAME declared once.

No return value changes. The result is still "" for no match, still ".Date[0]" for an empty list, and still the cached value when bValuesChanged is false. The messages only concatenate strCalName and numCalendars, so a null name prints as "null" rather than throwing. A test should check that getAsText returns exactly what it returns today in each branch.

As an example, take strCalName "HOLIDAYS" with the engine returning "WORKDAYS" and "MONTHEND". Today the result is "" with no record. Afterwards it is still "", and the debug output says no calendar named "HOLIDAYS" is among 2 returned. With an empty list the result stays ".Date[0]", and a second message names the calendar that was asked for.

@@ -111,6 +111,11 @@
 	 * returned, so repeated calls do not query the engine again.
 	 */
 	public String getAsText() {
+		final String METHOD_NAME = "::getAsText()";
+		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+			JSCTwsBeansLogger.TraceLog.entering(className, METHOD_NAME);
+		}
+
 		if (bValuesChanged) {
 			// The flag is cleared before the lookup, so a failed search is not retried until a
 			// setter changes a value again; the result then stays empty.
@@ -121,17 +126,25 @@
 				((EngineServices)((JSJobStreamEditorModel)jsModel).getJSEngine().getServices()).listCalendars(calendars, this.strCalName);
 				int numCalendars = calendars.size();
 				if (numCalendars > 0) {
+					boolean bFound = false;
 					for (int i=0; i<numCalendars; i++) {
 						CalendarHeader cal = (CalendarHeader)calendars.elementAt(i);
 						// Names are matched ignoring case, and the first match wins; if no entry
 						// matches, the result stays empty.
 						if (((MaeBaseHeader)cal).getName().toLowerCase().equals(strCalName.toLowerCase())) {
+							bFound = true;
 							strTimerValue = calculateOffset(cal.getTimer().value);
 							break;
 						}//if
 					}//for
-				} else
+					if (!bFound)
+						JSUtil.debug("Calendar Search ", new Exception("No calendar named \"" + strCalName + "\" among " + numCalendars + " returned by the engine"));
+					else if (strTimerValue.length() == 0)
+						JSUtil.debug("Calendar Search ", new Exception("Calendar \"" + strCalName + "\" matched but produced no usable dates"));
+				} else {
 					strTimerValue = ".Date[0]";//make this invalid time expression
+					JSUtil.debug("Calendar Search ", new Exception("Engine returned no calendars for \"" + strCalName + "\""));
+				}//if
 			} catch (Exception e) {
                 new JSMessageDialog(
                     new JFrame(),
@@ -143,6 +156,9 @@
 			    JSUtil.debug("Calendar Search ", e);
 			}//try
 		}//if
+		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+			JSCTwsBeansLogger.TraceLog.exiting(className, METHOD_NAME);
+		}
 		return this.strTimerValue;
 	}//getAsText
 
